The handler picks its behaviour from a bare integer kind, and any value outside 0 to 8, including negatives and mistakes like 10 or 12, quietly runs the context merge. A mistyped kind therefore doesn't fail where it is written. It either throws a cast error later, far from the cause, or merges contexts nobody meant to merge. Construction should reject kinds that name no role, with a message listing the valid kinds and what each does. Kinds 0 to 9 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with explicit cases 0 through 8. Everything else lands in `default`, which treats the two arguments as a `context.TaskContext` and a `context.ContextElement` and merges them. The header comment says this outright: "Any kind above 8 takes the merge path." Only kind 9 is actually meant to be the merge. The launcher screens build `new ShortcutHandler(9)` for it. So 10, 42, -1 and every other integer are treated as the merge too.

Both constructors store `kind` without looking at it. The two-argument one also discards its first argument. The vector icon code calls it as `new app.ui.ShortcutHandler(changed, 4)` and `(changed, 5)`, so an argument-order slip there is easy to make. Suppose someone writes `(4, changed)` by mistake. `changed` is a bit-flag value that can easily be well above 9. The handler is built without complaint, and when the composer later calls it with a `ComposeContext` and an `Integer`, the merge branch's cast to `context.TaskContext` throws a `ClassCastException`. That stack trace points into the merge code, not at the constructor call that caused it.

Worse, a wrong kind whose call site happens to pass contexts succeeds silently. Take `new ShortcutHandler(10)` handed to a fold that passes `TaskContext` and `ContextElement`: it returns a merged context. If the author meant kind 8, the comma-joining fold, they get a context object instead of a string. The error then surfaces somewhere else again.

What I want is for the set of valid kinds to be closed and checked at the point of construction. Kinds 0 through 9 keep their present behaviour exactly, and anything else is refused with a message that says what was passed and what would have been accepted. The handler is built once per call site, so construction is the right place. It catches the mistake before the handler is ever stored in a remembered value or a scope.

To keep the range from drifting away from the switch, I define it with a single table of role names indexed by kind. It runs from "no-op view handler" at 0 through the two span kinds, "app key", the four icons and "context element join" to "context element merge" at 9. The bound check is `kind < 0 || kind >= ROLES.length`, so the table is both the documentation and the limit. The same table builds the error text: "Unknown ShortcutHandler kind 12; valid kinds are 0 (no-op view handler), 1 (quick contact span), …, 9 (context element merge)". A developer reading the exception learns which number they wanted without opening the class.

I considered the alternative of leaving construction alone and only throwing from `invoke`'s `default`. It would still move the failure away from the mistake, and for kinds that are never invoked it would never fire. I also considered replacing the integer with an enum. Every caller passes a literal int, and the two-argument constructor's shape is relied on by the icon code, so the public constructors and the public `kind` field have to stay as they are. Checking inside the existing constructors changes nothing for valid callers.

In `invoke`, the `default` label on the merge becomes `case 9`. A new `default` then throws an `IllegalStateException` with the same message. With the constructors checking, that branch can't be reached, because `kind` is final and set only through them. It still documents that no kind outside the table may fall through to some role, and it keeps the switch exhaustive in intent. Every branch either returns or throws, so the method needs no trailing return. The locals declared in the merge case stay in the switch's shared scope, but the new branch declares none, so nothing clashes.

For valid kinds, behaviour is identical. `new ShortcutHandler(0)` in the note sheet still gives the no-op view handler. `new ShortcutHandler(9)` in the launcher still runs the merge. There, `acc.minusKey(element.getKey())` is followed by the interceptor handling and the `ContextPair` nesting, exactly as before. `new ShortcutHandler(changed, 4)` and `(changed, 5)` still draw the primary and secondary icons, whatever `changed` holds, because the first argument is still ignored. Only the second argument is checked.

Some examples. Today, `new ShortcutHandler(12)` succeeds. Invoking it with a `ComposeContext` and `Integer.valueOf(0)` throws `ClassCastException` from the merge branch, while invoking it with an empty context and an element returns that element. With the check, `new ShortcutHandler(12)` throws `IllegalArgumentException` right away with the listing above. `new ShortcutHandler(-1)` also takes the merge path today and now fails the same way. `new ShortcutHandler(7, 9)` is valid before and after and merges.

Edge cases are the boundaries themselves. Kind 0 and kind 9 must be accepted, and -1 and 10 refused. The table must contain exactly ten entries in switch order, or the bound and the cases disagree. A future role means adding both a table entry and a case. The header comment states this ordering so that the next maintainer sees the coupling.

The header comment's last sentence becomes false and has to change. It now says kinds run from 0 to 9 with 9 as the merge, and that other kinds are rejected when the handler is built. The second constructor's javadoc says it checks the kind the same way as the one-argument constructor, while still noting that the first argument is ignored.

A test should pin down four things. First, that `new ShortcutHandler(0)` and `new ShortcutHandler(9)` construct. Second, that `new ShortcutHandler(10)`, `new ShortcutHandler(-1)` and `new ShortcutHandler(5, 10)` throw `IllegalArgumentException`, and that the message contains the offending number and "9 (context element merge)". Third, that `new ShortcutHandler(123, 4)` still constructs, proving the ignored first argument is not validated. Fourth, as a regression check on the merge, that kind 9 folding an element into `context.EmptyContext.INSTANCE` still returns the element itself.

@@ -2,22 +2,64 @@
  * A two-argument callback whose behaviour is picked by kind, covering several lazy-list and
  * context roles. These are a no-op view handler, per-item span values for two item types, an app
  * key function, four icon contents, a comma-joining fold over context elements, and a merge that
- * adds one context element to another. Any kind above 8 takes the merge path.
+ * adds one context element to another. The kinds run from 0 to 9 in that order, with 9 being the
+ * merge. Any other kind is rejected when the handler is built, so a mistyped kind fails at once
+ * instead of silently running the merge with arguments of the wrong types.
  */
 package app.ui;
 
 public final class ShortcutHandler implements U1.Function2 {
+    /**
+     * The role of each kind, indexed by kind. The table also fixes the range of valid kinds, so a
+     * new role needs both an entry here and a matching case in invoke.
+     */
+    private static final java.lang.String[] ROLES = {
+        "no-op view handler",
+        "quick contact span",
+        "system setting span",
+        "app key",
+        "primary icon",
+        "secondary icon",
+        "accent icon",
+        "placeholder icon",
+        "context element join",
+        "context element merge"
+    };
+
     public final int kind;
 
     public ShortcutHandler(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
-     * The first argument is ignored, and only kind is stored.
+     * The first argument is ignored, and only kind is stored. The kind is checked in the same way
+     * as by the one-argument constructor.
      */
     public ShortcutHandler(int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the roles above, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ROLES.length) {
+            throw new java.lang.IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    /**
+     * Describes an unknown kind together with every valid kind and its role.
+     */
+    private static java.lang.String unknownKindMessage(int kind) {
+        java.lang.StringBuilder message = new java.lang.StringBuilder("Unknown ShortcutHandler kind ");
+        message.append(kind).append("; valid kinds are");
+        for (int i = 0; i < ROLES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" (").append(ROLES[i]).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -90,7 +132,7 @@
                 // and then B from an empty accumulator gives "A", then "A, B".
                 java.lang.String result = accumulator2 == 0 ? element.toString() : acc + ", " + element;
                 return result;
-            default:
+            case 9:
                 context.TaskContext acc2 = (context.TaskContext) obj;
                 context.ContextElement element2 = (context.ContextElement) obj2;
                 context.TaskContext combined = element2;
@@ -117,6 +159,10 @@
                     }
                 }
                 return combined;
+            default:
+                // Unreachable while the constructors check kind, but kept so that a kind outside
+                // the table can never fall through to another role.
+                throw new java.lang.IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
